Binding a row in the search results list does more work than it needs to. Every full bind allocates a new click listener and sets the check icon's image again, even when the row already shows that icon or hides it because the item cannot be checked. Binds happen while the user scrolls and whenever results are replaced, so this cost falls where smoothness matters most. Please make repeated binds cheap. What the user sees must stay the same, taps must still report the row's current position and item, and existing callers must work unchanged.

The work that repeats here is in bindItem. Each time a row is bound, it looks up the item, sets the name, sets the visibility of ivCheck, calls setImageResource on ivCheck, and builds a fresh View.OnClickListener for rlRoot. RecyclerView calls this for every row that scrolls into view, and the fragment also passes whole result lists to setItems, which probably leads to another bind of each visible row. So anything wasteful in bindItem is multiplied by both scrolling and searching.

Two things in it are wasteful. The first is the listener. The anonymous class captures holder and item, so it has to be created again on each bind purely because the item changes. Everything else about it is the same for the whole life of the row: it checks itemClickListener, checks isCheckable, and asks the holder for its adapter position. The only part that varies is one reference, and that reference can live on the holder instead.

The second is the icon. There are only two possible drawables, icon_checkbox_select2 and icon_checkbox_unselect2, and in a typical result list most rows probably share the same state. A recycled row therefore very often already shows the right one. The present line calls setImageResource regardless, which makes the ImageView resolve the drawable again on the main thread and swap it in. It does so even for rows where the line before has just set the view to GONE, so nobody can see the result.

For the listener, I create it once in onCreateViewHolder, right after the holder is built, and have it read holder.item when the tap happens. bindItem then stores the current item in that field. The adapter's own itemClickListener field is still read at tap time, as it is now, so a listener set after rows have been created still receives their taps. The fragment sets its listener through setOnItemClickListener, and this arrangement does not make that depend on when rows are inflated.

An alternative would be to drop the stored item and let the listener look it up with items.get(holder.getAdapterPosition()). I prefer not to. Between a data change and the next layout, the adapter position can be NO_POSITION, and a lookup with that would throw, whereas the present listener simply passes on the item it was bound to. Keeping the item on the holder preserves that behaviour: the reported item is the one the row was last bound to, and the position is whatever getAdapterPosition returns at that moment.

For the icon, the holder remembers the drawable id it last set, in a field that starts at 0. A small showChecked method picks the id for the given state and returns without touching the view when it matches. Since 0 is not one of the two icon ids, the first call on a new row always sets the image, whatever the layout may have put there by default. The memory sits on the holder and not on the item, because it describes the view; the same item can be shown by different holders over time.

The payload path has to go through the same method. If bindPayload kept calling setImageResource directly, the remembered id would go stale: a row switched to checked by a payload would still be recorded as unchecked, and a later bind to an unchecked item would be skipped, leaving the wrong icon on screen. Both paths calling showChecked is what makes the memory trustworthy, and it also puts the choice between the two drawables in one place instead of two.

Take a recycled row that shows the unchecked icon and is now bound to a checkable, unchecked item named "Alpha". With the present lines, that bind sets the text, sets VISIBLE, loads icon_checkbox_unselect2 again and attaches a new listener object. With the new ones it stores the item, sets the text, sets VISIBLE, and showChecked(false) finds that the icon matches and returns. The row looks the same, with no allocation of a listener and no drawable work.

Now the payload case. Suppose that row gets the payload list [true]. Today it sets icon_checkbox_select2; the new code does too, because the remembered id is the unchecked one. If the same row then receives [false, true], both versions read only the last entry, true. The present line sets the same image again, while the new one leaves the view alone. The reverse, a final entry of false, still changes the icon, because the ids differ.

Rows that cannot be checked deserve a closer look. I now skip the icon entirely for them and only set GONE. The view then keeps whatever image it had, and the remembered id still matches that image. When the holder is later bound to a checkable item, showChecked compares against the true state of the view and sets the image if needed, in the same call that makes it VISIBLE. Taps on such rows are still ignored, since the listener tests isCheckable at tap time exactly as it does today.

I leave two other calls alone. The name is still set on every full bind: unlike the icon, it takes many values, so a recycled row rarely holds the right text already, and a comparison would mostly be extra work. The visibility call is also unconditional within its branch, as the framework already treats an unchanged visibility cheaply. Guarding either would add code without a clear gain.

Some comments need to follow. The remark in bindItem about replacing the listener on each bind would become false, so that explanation moves to where the listener is now created. The note on the holder says its fields are filled by ButterKnife and must not be private; that should speak only of the annotated fields, as the remembered id can be private. The description of refreshChecked mentions not rebinding the click listener, which no longer distinguishes the payload path from a full bind, so it should speak of the rest of the row. The signatures of bindItem and bindPayload stay usable as they are; only the final modifiers go, and those do not affect callers.

A test should pin down the reuse of a single holder, because that is where a mistake would show. Bind it to an unchecked item, send a true payload, then bind it to another unchecked item, and expect the unchecked icon. Bind it to an uncheckable item and then a checked one, and expect a visible, checked icon. After rebinding from one checkable item to another, a tap should report the second item and never the first, and a tap on an uncheckable row should report nothing. Checking that rlRoot receives its listener only once per holder would guard the saving itself.

@@ -3,6 +3,10 @@
  * one listener. The list is a private copy that setItems replaces as a whole. Check state lives on
  * each DataItem, so after a presenter flips an item it calls refreshChecked. That call sends the
  * new state as a payload, and only the icon is redrawn.
+ *
+ * Binding runs for each row that scrolls into view, so it is kept light. A row gets its click
+ * listener once, when it is created, and its holder remembers the icon it shows so that the same
+ * image is not loaded again.
  */
 package com.talnodex.common.page.data.select.search;
 
@@ -52,7 +56,20 @@
     @Override
     public DataSearchAdapter.DataListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_data_select_list_item, parent, false);
-        return new DataSearchAdapter.DataListViewHolder(view);
+        final DataSearchAdapter.DataListViewHolder holder = new DataSearchAdapter.DataListViewHolder(view);
+
+        // One listener serves the row for its whole life. It reads the bound item and
+        // getAdapterPosition at tap time, so it reports the row's current item and position.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataItem item = holder.item;
+                if (itemClickListener != null && item.isCheckable()) {
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,29 +89,24 @@
             bindItem(holder, position);
         } else {
             boolean checked = (Boolean) payloads.get(payloads.size() - 1);
-            holder.ivCheck.setImageResource(checked ? R.drawable.icon_checkbox_select2 : R.drawable.icon_checkbox_unselect2);
+            holder.showChecked(checked);
         }
     }
 
-    public void bindItem(final DataSearchAdapter.DataListViewHolder holder, int position) {
-        final DataItem item = items.get(position);
+    public void bindItem(DataSearchAdapter.DataListViewHolder holder, int position) {
+        DataItem item = items.get(position);
 
+        // The row's click listener reads this field, so every full bind must set it.
+        holder.item = item;
         holder.tvName.setText(item.getName());
-        // Rows that cannot be checked hide the icon, and the click listener below ignores their
-        // taps.
-        holder.ivCheck.setVisibility(item.isCheckable() ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setImageResource(item.isChecked() ? R.drawable.icon_checkbox_select2 : R.drawable.icon_checkbox_unselect2);
-
-        // The listener is replaced on every bind and reads getAdapterPosition at tap time, so it
-        // reports the row's current position.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && item.isCheckable()) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+        // Rows that cannot be checked hide the icon, and the row's click listener ignores their
+        // taps. A hidden icon keeps its old image until a checkable item is bound.
+        if (item.isCheckable()) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.showChecked(item.isChecked());
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +120,7 @@
 
     /**
      * Reads the item's current check state and sends it as the payload. bindPayload turns that
-     * into an icon change without rebinding the text or the click listener.
+     * into an icon change without rebinding the rest of the row.
      */
     void refreshChecked(int position) {
         DataItem item = items.get(position);
@@ -118,8 +130,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor, so they must not be private or
-     * final.
+     * ButterKnife.bind fills the annotated fields in the constructor, so they must not be private
+     * or final. The other fields record what the row currently shows.
      */
     static class DataListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_root)
@@ -129,9 +141,30 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * Item of the last full bind.
+         */
+        DataItem item;
+        /**
+         * Drawable id last set on ivCheck, or 0 while none has been set.
+         */
+        private int shownIcon;
+
         DataListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the icon for the given state and leaves the view alone if it already does. All
+         * icon changes must go through here, or shownIcon no longer matches the view.
+         */
+        void showChecked(boolean checked) {
+            int icon = checked ? R.drawable.icon_checkbox_select2 : R.drawable.icon_checkbox_unselect2;
+            if (icon != shownIcon) {
+                ivCheck.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
     }
 }
